A campaign run leaves no trace when it is stored. Its insert and update hooks fill in defaults and timestamps silently, so a rejected duplicate occurrence, a run that ends without an end time, or a failure with no stated reason can only be investigated by querying the table afterwards. We want each write of a run to be traceable in the application logs, with its identifiers, status, timing and delivery counters, and contradictory states to stand out at warning level. Stored values must stay the same, and the error text itself must not reach the logs.

Both lifecycle hooks do their work without a word today. The insert hook sets suiteDataVersion to 0 when it is null and puts PENDING in place of a null or blank status. The update hook assigns the current time to updateAt and does nothing else. Whatever the caller has put in the run goes to the database with no record of what it looked like at that moment, so the only evidence is the row, and the row shows just its latest state.

That matters most where the class leaves enforcement to someone else. The comment on occurrenceKey says that a duplicate is rejected by the database's unique index and not here. When that happens there is no row for the losing run at all, and the database's message probably names the index rather than the campaign or the schedule. A line written from the insert hook, before the statement runs, keeps the occurrence key, campaign and structure together even if the insert then fails.

The second gap is contradictory state. Status is a free string of up to 20 characters with six documented values, and nothing checks it on the way in. A run can be saved as COMPLETED with finishedAt still null, or as FAILED with no errorMessage, and both writes look perfectly normal. I want those to surface when they are written, because that is when the surrounding log lines still say which operation caused them.

The hooks are the right place because every managed insert or update of a run passes through them. The campaign service creates runs with the no-argument constructor and the executor receives a run as a parameter, so logging in callers would mean repeating the same fields in at least two classes and missing the next one. A bulk update query bypasses entity callbacks, so if the repository has any, those writes stay unlogged; that is a limit of callbacks and worth remembering when reading the logs.

The ideal would be to log status transitions, from RUNNING to COMPLETED for instance. That needs the previous status remembered in an instance field, and Lombok's all-args constructor would take that field as one more parameter, which breaks anyone calling it. The generated toString would pick it up as well. So I log the state at each write and let two consecutive lines show the transition. Only static constants are added, which Lombok and JPA both ignore.

For the logger I use System.Logger from the JDK. It needs no import and no assumption about which logging facade is on the classpath, and its supplier form builds the text only when the level is enabled. Its pattern form would go through MessageFormat, which groups digits by locale, so a count of 12500 might print as 12,500 and be awkward to search for. Plain concatenation inside a supplier avoids that.

Levels need some care. A sending run probably updates its counters many times, so the routine line is DEBUG, and so is the note that a missing status became PENDING, since that default is deliberate behaviour. Contradictions are WARNING. All contradictions found in one write are joined into one line, so a broken run yields one warning per write rather than several. It does repeat on later writes while the run stays broken, which I accept because remembering that it was already reported would again require instance state.

Take a run scheduled for 09:00:00Z, started at 09:12:30Z and finished at 09:14:00Z with status COMPLETED. Today its update sets updateAt and leaves no log. With the change the same update sets updateAt in the same way, and at DEBUG writes a line containing startDelay=750s and duration=90s beside the nine counters. No warning appears, because finishedAt is present, it is not before startedAt, and no counter is negative.

Now take a run updated with status FAILED, finishedAt null and errorMessage null. Today that is stored silently. Afterwards it is still handed on unchanged, but a WARNING says "ended without finishedAt; failed without errorMessage" followed by the full description. A run with status "completed" in lower case gives "status is unknown", since the comparison is case-sensitive, and nothing is corrected or refused. The description that follows shows the offending value.

CANCELLED is deliberately known but exempt from the finishedAt check. A run cancelled before it starts may reasonably have neither time, and warning on that would train people to ignore the message. I also avoid any arithmetic between counters, such as comparing sent plus failed with targeted, because whether those counts are cumulative is for the callers to define. A negative counter is wrong under any reading, so that is the only counter check.

The diagnostics must never throw, because an exception inside a lifecycle callback would fail the write it is meant to describe. The real trap is that an immutable set made with Set.of throws a NullPointerException when asked whether it contains null. On insert the status has already been defaulted, but on update it can still be null, so the missing case is tested first and reported as such. The elapsed-time helper returns "n/a" if either end is absent, which covers a pending run and even one with no scheduledFor.

The error text stays out of the logs. It is an unbounded TEXT column and may carry recipient details or raw provider replies, so the description says only whether an error message exists, and the comment on the field now states that. The new methods are private and not named like getters, so a serializer that discovers properties from accessors sees nothing new. The header comment says onUpdate only refreshes updateAt, which stops being the full story, so it has to be corrected too.

Tests should attach a handler to the logger named after the class and call the hooks directly from the same package. They should pin that a consistent run gives no warning, that the FAILED example gives exactly one warning with both reasons, that a null status on update warns without throwing, and that a distinctive errorMessage never appears in the output. One more should check that status, times and counters are identical before and after an update hook, with updateAt the only field that moves.

@@ -3,8 +3,10 @@
  * per-run delivery counters. The counters are primitive ints in not-null columns, so each one
  * starts at 0 on a new object. onCreate runs before insert: it fills a missing id, keeps a
  * createAt the caller already set, stamps updateAt, and defaults suiteDataVersion and status.
- * onUpdate only refreshes updateAt. Nothing in this class changes the counters, the status or the
- * run times itself.
+ * onUpdate only refreshes updateAt. Both callbacks then log the run at DEBUG, and at WARNING when
+ * its status, times or counters contradict each other; the checks report and never correct or
+ * reject. Apart from the status default, nothing in this class changes the counters, the status or
+ * the run times itself.
  */
 package com.pelralio.suite.store.models;
 
@@ -15,8 +17,13 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,6 +40,14 @@
 @Table(name = "crm_campaign_run")
 public class CrmCampaignRun {
 
+    private static final System.Logger LOG = System.getLogger(CrmCampaignRun.class.getName());
+
+    private static final Set<String> KNOWN_STATUSES =
+            Set.of("PENDING", "RUNNING", "COMPLETED", "PARTIAL", "FAILED", "CANCELLED");
+
+    /** Statuses that call for a finishedAt; CANCELLED is left out, as such a run may never start. */
+    private static final Set<String> ENDED_STATUSES = Set.of("COMPLETED", "PARTIAL", "FAILED");
+
     @Id
     @Column(length = 36)
     private String id;
@@ -45,7 +60,8 @@
 
     /**
      * Not-null and capped at 80 characters; a duplicate key is rejected by the database's unique
-     * index, not by this class.
+     * index, not by this class. onCreate logs the key before the insert, so a rejected run can
+     * still be traced.
      */
     @Column(name = "occurrence_key", nullable = false, length = 80)
     private String occurrenceKey;
@@ -62,7 +78,7 @@
     @Column(name = "finished_at")
     private OffsetDateTime finishedAt;
 
-    /** PENDING, RUNNING, COMPLETED, PARTIAL, FAILED or CANCELLED. */
+    /** PENDING, RUNNING, COMPLETED, PARTIAL, FAILED or CANCELLED; any other value is logged as a warning. */
     @Column(nullable = false, length = 20)
     private String status = "PENDING";
 
@@ -96,6 +112,9 @@
     @Column(nullable = false)
     private int pending;
 
+    /**
+     * Free text that may hold recipient details: the logs only say whether it is present.
+     */
     @Column(name = "error_message", columnDefinition = "TEXT")
     private String errorMessage;
 
@@ -123,11 +142,72 @@
         if (suiteDataVersion == null) suiteDataVersion = 0;
         // Restores PENDING when status was cleared by setStatus or passed as null through the
         // all-args constructor; the field initializer only covers the no-args path.
-        if (status == null || status.isBlank()) status = "PENDING";
+        if (status == null || status.isBlank()) {
+            status = "PENDING";
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Campaign run " + id + " had no status at insert, set to PENDING");
+        }
+        logWrite("insert");
     }
 
     @PreUpdate
     protected void onUpdate() {
         updateAt = OffsetDateTime.now();
+        logWrite("update");
+    }
+
+    private void logWrite(String operation) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Campaign run " + operation + ": " + describeForLog());
+        List<String> anomalies = findAnomalies();
+        if (!anomalies.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Inconsistent campaign run on " + operation + ": "
+                    + String.join("; ", anomalies) + " [" + describeForLog() + "]");
+        }
+    }
+
+    /** Must not throw: an exception in a lifecycle callback would fail the write itself. */
+    private List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        // Set.of rejects null lookups, so a missing status is handled before any contains call.
+        if (status == null || status.isBlank()) {
+            anomalies.add("status is missing");
+        } else {
+            if (!KNOWN_STATUSES.contains(status)) anomalies.add("status is unknown");
+            if (ENDED_STATUSES.contains(status) && finishedAt == null) anomalies.add("ended without finishedAt");
+            if ("RUNNING".equals(status) && startedAt == null) anomalies.add("running without startedAt");
+            if ("FAILED".equals(status) && !hasErrorMessage()) anomalies.add("failed without errorMessage");
+        }
+        if (startedAt != null && finishedAt != null && finishedAt.isBefore(startedAt)) {
+            anomalies.add("finishedAt is before startedAt");
+        }
+        if (IntStream.of(targeted, accepted, sent, delivered, readCount, failed, skipped, clicks, pending)
+                .anyMatch(count -> count < 0)) {
+            anomalies.add("a counter is negative");
+        }
+        return anomalies;
+    }
+
+    private String describeForLog() {
+        return "id=" + id
+                + " campaign=" + campaignId
+                + " structure=" + structureId
+                + " occurrence=" + occurrenceKey
+                + " status=" + status
+                + " lateRun=" + lateRun
+                + " startDelay=" + elapsed(scheduledFor, startedAt)
+                + " duration=" + elapsed(startedAt, finishedAt)
+                + " targeted=" + targeted + " accepted=" + accepted + " sent=" + sent
+                + " delivered=" + delivered + " read=" + readCount + " failed=" + failed
+                + " skipped=" + skipped + " clicks=" + clicks + " pending=" + pending
+                + " hasError=" + hasErrorMessage();
+    }
+
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isBlank();
+    }
+
+    private static String elapsed(OffsetDateTime from, OffsetDateTime to) {
+        if (from == null || to == null) return "n/a";
+        return Duration.between(from, to).getSeconds() + "s";
     }
 }
